When videos are recovered, the progress dialog can work from a different set of selected items than the recovery itself if the selection changes at that moment. Its progress tracking can also outlive a dialog that closes immediately. Progress should always match the recovered items and end with the dialog.

The selection is read twice for one click. The progress coroutine calls getSelectedItems itself after being launched on Dispatchers.IO, while the click handler makes its own call and hands that result to startRecovery. Nothing orders the two reads, so the coroutine may run late, after the selection has changed. With three videos selected, startRecovery gets three items, but if the selection is cleared before the IO thread gets its turn, ListFlowCollector is built with zero. The adapter is also being read off the main thread, where its state is probably not meant to be touched.

The second weakness is ordering. startRecovery runs before setOnDismissListener. If recovery reports back within that call and the dialog is dismissed there, the listener arrives too late: a Dialog does not replay a past dismissal. DialogDismissHandler, which receives collectJob and probably cancels it, then never runs, and collection carries on without a dialog. RecoveryListCallback does create RecoveryStateCallback instances for kinds 4 and 5, so a route from the recovery result back to the dialog is plausible; whether it can be synchronous still has to be checked.

I read the selection once, before the launch, and give that same value to both the collector and startRecovery. In the example both get three items, whenever the coroutine is scheduled. Moving only the coroutine's read to the main thread would still leave two reads that have to agree. I then start recovery last, once collectJob exists and the dismiss listener is set, so even an immediate dismissal reaches the handler. Collection is still launched before recovery begins, and the arguments "videos" and 7 do not change.

One assumption needs checking: getSelectedItems should return a list that later selection changes do not alter, because I pass it on without copying. A test should clear the selection before the IO coroutine runs and expect the collector to hold the recovered items. Another should dismiss the dialog from inside startRecovery and expect the dismiss handler to run.

@@ -81,23 +81,23 @@
                                 fragment.progressDialog?.show()
                             }
                         }
+                        // The selection is read once, before the IO coroutine is launched, so that
+                        // the progress and startRecovery below work on the same items.
+                        val items = fragment.adapter.getSelectedItems()
                         // Feeds the dialog with recovery progress until the dialog is dismissed
                         val collectJob = fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            // This read happens inside the IO coroutine and is separate from the
-                            // getSelectedItems call that feeds startRecovery below.
-                            val selected = fragment.adapter.getSelectedItems()
                             fragment.viewModel.getRecoveryCount()
-                                .collect(ListFlowCollector(scanDialogBinding, selected, 7))
+                                .collect(ListFlowCollector(scanDialogBinding, items, 7))
                         }
-                        val items = fragment.adapter.getSelectedItems()
-                        fragment.viewModel.startRecovery(items, "videos", RecoveryListCallback(fragment, 7))
                         // The cancel button runs RecoveryActionLambda kind 1, which dismisses this
                         // dialog and stops the recovery.
                         RecoveryUtils.setDebouncedClickListener(scanDialogBinding.cancelButton, RecoveryActionLambda(fragment, 1))
                         // The listener is attached after launch so the handler gets the
-                        // collectJob. Cancelling through RecoveryActionLambda kind 1 also
-                        // dismisses the dialog and so runs this listener.
+                        // collectJob, and before startRecovery because a dismissal that comes
+                        // first would never reach it. Cancelling through RecoveryActionLambda
+                        // kind 1 also dismisses the dialog and so runs this listener.
                         fragment.progressDialog?.setOnDismissListener(DialogDismissHandler(collectJob, 7))
+                        fragment.viewModel.startRecovery(items, "videos", RecoveryListCallback(fragment, 7))
                     }
                 } else {
                     AppLogger.log(fragment, "recoverBtnDebug3")
